The application's onCreate is one long method that mixes several unrelated jobs. It reads the process name from /proc, applies a reflective InputMethodManager workaround for old Android releases, restores the saved user session under a lock, and sets up SDKs and UI defaults. The process check depends only on parsing /proc, even on releases where the platform reports the process name directly.

I want process detection to become a self-contained step that prefers the platform's own answer where it exists. The leak workaround and the session restore should become named steps of their own. Startup order and behaviour should otherwise stay the same, so the method is easier to read and to change safely.

Today onCreate does everything inline. After setting `instance`, it opens `/proc/<pid>/cmdline` with a BufferedReader, reads one line, trims it, and keeps the result in a local `processName`. It then wraps roughly a hundred lines of main-process setup in `if (processName == null || processName.equals(getPackageName()))`. Inside that block sit two pieces that have nothing to do with the pieces around them. One is the reflective InputMethodManager leak workaround guarded by `Build.VERSION.SDK_INT <= 22`. The other is the session restore, which locks the UserSession fetched before reading `security.dat`. Both carry long comments that explain subtle behaviour. Because they are embedded in the middle of the method, that behaviour is hard to see as a unit, and it is easy to disturb when someone touches the neighbouring ad SDK code.

The process check has a second weakness beyond readability. It relies only on parsing a /proc file. If that read throws, `processName` stays null, and the existing rule treats null as the main process. That is a safe default for the main process. In a secondary process, though, a failed read means the whole main-process setup runs where it was meant to be skipped. From API 28 the platform exposes `Application.getProcessName()`, which answers the same question without any file I/O. Using it where it exists makes the check more dependable on the releases that have it and changes nothing on older ones.

My plan is to pull out four pieces. The first is a static `readProcessName()` that returns the name or null. The second is an instance `isMainProcess()` that applies the existing null-or-equals rule. The third and fourth are `fixInputMethodManagerLeak()` and `restoreUserSession()`, which hold the two inlined blocks almost verbatim, moved out one indentation level. onCreate calls `isMainProcess()` in place of the old condition and calls the two helpers at exactly the points where their code used to be. The order of side effects inside the main-process block therefore stays the same. The network client and `AppContextHolder` come first, then the leak workaround, the clipboard reflection, the session restore and the ad SDKs.

I am deliberately not extracting every block in onCreate. The ad SDK setup and the toast holder wiring could also become methods. But that would move most of the method and turn a focused restructuring into a wholesale rewrite with much more churn. The two blocks I pick are the ones whose comments describe tricky, self-contained behaviour: the reflective lookups, and the lock on the object fetched before the restore. Those gain the most from having their own name and their own doc comment. The clipboard reflection stays inline between them, and it still runs between the two helper calls.

Inside `readProcessName()`, the API 28 path comes first. If `Build.VERSION.SDK_INT >= 28` and `Application.getProcessName()` returns a non-empty string, that string is the answer. If it returns null or an empty string, the method falls through to the existing /proc read, unchanged. That read keeps its trim of the trailing NUL bytes, its catch of Throwable, and its close in `finally`. The fallback means the new path can only add information and never remove it. The only way to get null is still a failed or empty /proc read.

I make `readProcessName()` static because it needs nothing from the instance. `android.os.Process.myPid()` and `Application.getProcessName()` are both static. `isMainProcess()` has to be an instance method because it compares against `getPackageName()`. Both stay private. No caller elsewhere in the program relies on them, and exposing them would widen the class's surface without a need.

Take a concrete case where the package name is P. In the main process on API 30, the old code reads cmdline, gets "P" followed by NULs, trims it to "P", and the comparison is true. The new code gets "P" from the platform, and `isMainProcess()` is true as well. In a secondary process named "P:remote", both versions produce "P:remote", which does not equal P, so setup is skipped either way. The outcomes differ only where the /proc read fails on API 28 or above. There the old code sees null and runs the full main-process setup even in "P:remote". The new code sees "P:remote" from the platform and correctly skips it.

There is a second edge case. If cmdline is empty, `readLine` returns "" or null, and `TextUtils.isEmpty` skips the trim. The old code then compares "" against P and treats the process as secondary, or treats null as main. On API 28 and above the new code normally never reaches that path. Below 28 it behaves exactly as before, because the fallback lines are the same. I keep that quirk instead of tidying it, since startup in a secondary process is not something to change silently.

The session restore keeps its exact semantics. `restoreUserSession()` fetches `UserSession.getInstance()` before the read and synchronises on that object. It replaces `UserSession.instance` only when the read returns non-null, and writes the token onto the earlier object. A null read clears that token. A missing file throws into the empty catch and leaves the token as it was. I carry the existing explanatory comments into the helper's doc comment and body, so that the note about locking the pre-restore object stays next to the code it describes.

The leak workaround also moves unchanged. It keeps the same four reflective lookups, including `focusIn`, which is looked up but not passed on, and it keeps the same `registerActivityLifecycleCallbacks` call. Any Throwable is still logged under "InputMethodManagerLeak" with the same message. I keep the `<= 22` guard as an if around the body rather than turning it into an early return, so the moved code stays recognisable.

Some comments have to follow the code. The class header says onCreate reads the process name from /proc, which is no longer the whole truth, so I rewrite it to mention the platform path. The inline comment about null meaning a failed read moves up to the `isMainProcess()` call site and into that method's doc comment, reworded from "the read failed" to "could not be determined". The comment "The code from here on runs in every process" is still accurate and stays where it is.

Nothing visible to other code changes. `instance`, `getInstance()`, the public fields and `finishAllActivities()` keep their signatures. The rest of the program reads `MyApplication.instance.userInfo`, `MyApplication.getInstance().userInfo` and `MyApplication.instance.applicationContext`, and all of that keeps working because onCreate still assigns `instance = this` first. No new imports are needed. Application, Build, TextUtils, BufferedReader, FileReader and IOException are already imported and are still used.

Calling `Application.getProcessName()` needs a compile SDK of at least 28. That is probably already the case given the AndroidX and ad SDK dependencies, but the build configuration still has to be checked. The runtime guard on `SDK_INT` keeps the call off older devices.

A test should establish three things. On an API 28 or newer runtime, `readProcessName()` returns the platform's name, and `isMainProcess()` is true in the main process and false in a process named with a ":" suffix. When both the platform path and the /proc read fail, the result is null and `isMainProcess()` stays true. For the session, a stored UserSession with token "t" should leave both `UserSession.instance` and the pre-restore object holding "t". A stored null should clear the pre-restore object's token, and a missing file should leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup. onCreate first reads the
- * current process name from /proc. Only in the main process, or when that name cannot be read,
- * does it build the shared HTTP client, restore the saved user session, initialize the ad SDKs,
+ * current process name, from the platform on API 28 and above and from /proc otherwise. Only in
+ * the main process, or when that name cannot be read, does it build the shared HTTP client,
+ * restore the saved user session, initialize the ad SDKs,
  * install the toast and lifecycle helpers, and set the language and refresh-layout defaults.
  * Registry initializers and the RxJava global error handler are set in every process. The public
  * activities list is read by onConfigurationChanged and emptied by finishAllActivities.
@@ -158,13 +159,18 @@
         }
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        // instance is set before any other setup, so code called during startup can reach the
-        // application through the static field.
-        instance = this;
-        // Read the current process name so the SDK setup below only runs in the main process
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. On API 28
+     * and above the platform reports the name directly; when it reports nothing there, or on older
+     * releases, the name is read from /proc.
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         String processName = null;
         int pid = android.os.Process.myPid();
         BufferedReader reader = null;
@@ -189,9 +195,27 @@
                 }
             }
         }
-        // A null name means the read failed, and that case is treated like the main process so
-        // setup still runs.
-        if (processName == null || processName.equals(getPackageName())) {
+        return processName;
+    }
+
+    /**
+     * Returns true in the application's main process. A null process name means it could not be
+     * determined, and that case is treated like the main process so startup setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // instance is set before any other setup, so code called during startup can reach the
+        // application through the static field.
+        instance = this;
+        // The SDK setup below only runs in the main process. A process name that cannot be
+        // determined is treated like the main process so setup still runs.
+        if (isMainProcess()) {
             NetworkClientBuilder networkClient = NetworkClientBuilder.getInstance();
             // Only the first entry of BASE_URL_LIST becomes the base URL; an empty array would
             // throw here and stop startup.
@@ -210,25 +234,8 @@
             int logLevel = AppConstants.DEFAULT;
             getApplicationInfo();
 
-            // On API 22 and below, reflection looks up private members of InputMethodManager and
-            // hands them to an InputMethodLeakFixer registered for activity lifecycle callbacks.
-            // If any lookup throws, the catch logs the error and no callback is registered.
-            if (Build.VERSION.SDK_INT <= 22) {
-                final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                try {
-                    Field servedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    servedView.setAccessible(true);
-                    final Field mServedView = InputMethodManager.class.getDeclaredField("mServedView");
-                    mServedView.setAccessible(true);
-                    final Method finishInputLocked = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
-                    finishInputLocked.setAccessible(true);
-                    final Method focusIn = InputMethodManager.class.getDeclaredMethod("focusIn", View.class);
-                    focusIn.setAccessible(true);
-                    registerActivityLifecycleCallbacks(new InputMethodLeakFixer(inputMethodManager, mServedView, servedView, finishInputLocked));
-                } catch (Throwable throwable) {
-                    Log.e("InputMethodManagerLeak", "Unexpected reflection exception", throwable);
-                }
-            }
+            // Workaround for the InputMethodManager leak on API 22 and below
+            fixInputMethodManagerLeak();
 
             try {
                 // Calls the static getInstance of ClipboardUIManager by reflection, passing this
@@ -242,27 +249,7 @@
 
             }
             // Restore the saved session from local storage
-            UserSession session = UserSession.getInstance();
-            // The lock and the token write both use the object fetched before the restore. When
-            // the file reads back an object, it becomes UserSession.instance and its token,
-            // possibly null, is copied onto the earlier object. When the read returns null,
-            // instance is kept and the earlier object's token is cleared.
-            synchronized (session) {
-                try {
-                    // A missing file throws, and the catch leaves the current token unchanged; an
-                    // unreadable one reads as null.
-                    UserSession restored = (UserSession) SerializationUtils.readFromStream(openFileInput("security.dat"));
-                    if (restored != null) {
-                        UserSession.instance = restored;
-                    }
-                    if (restored != null && UserSession.instance.token != null) {
-                        session.token = UserSession.instance.token;
-                    } else {
-                        session.token = null;
-                    }
-                } catch (Exception exception) {
-                }
-            }
+            restoreUserSession();
             // PAGSdk is initialized only when DebugFlags.isDebugBuild is false; debug builds skip
             // it entirely.
             if (!DebugFlags.isDebugBuild) {
@@ -336,6 +323,57 @@
         // default crashes the app.
         RxJavaPlugins.setErrorHandler(LoggerHolder.errorHandler);
     }
+
+    /**
+     * On API 22 and below, reflection looks up private members of InputMethodManager and hands
+     * them to an InputMethodLeakFixer registered for activity lifecycle callbacks. If any lookup
+     * throws, the catch logs the error and no callback is registered. Newer releases do nothing.
+     */
+    private void fixInputMethodManagerLeak() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            try {
+                Field servedView = InputMethodManager.class.getDeclaredField("mNextServedView");
+                servedView.setAccessible(true);
+                final Field mServedView = InputMethodManager.class.getDeclaredField("mServedView");
+                mServedView.setAccessible(true);
+                final Method finishInputLocked = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
+                finishInputLocked.setAccessible(true);
+                final Method focusIn = InputMethodManager.class.getDeclaredMethod("focusIn", View.class);
+                focusIn.setAccessible(true);
+                registerActivityLifecycleCallbacks(new InputMethodLeakFixer(inputMethodManager, mServedView, servedView, finishInputLocked));
+            } catch (Throwable throwable) {
+                Log.e("InputMethodManagerLeak", "Unexpected reflection exception", throwable);
+            }
+        }
+    }
+
+    /**
+     * Restores the saved session from local storage. The lock and the token write both use the
+     * object fetched before the restore. When the file reads back an object, it becomes
+     * UserSession.instance and its token, possibly null, is copied onto the earlier object. When
+     * the read returns null, instance is kept and the earlier object's token is cleared.
+     */
+    private void restoreUserSession() {
+        UserSession session = UserSession.getInstance();
+        synchronized (session) {
+            try {
+                // A missing file throws, and the catch leaves the current token unchanged; an
+                // unreadable one reads as null.
+                UserSession restored = (UserSession) SerializationUtils.readFromStream(openFileInput("security.dat"));
+                if (restored != null) {
+                    UserSession.instance = restored;
+                }
+                if (restored != null && UserSession.instance.token != null) {
+                    session.token = UserSession.instance.token;
+                } else {
+                    session.token = null;
+                }
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     public final void finishAllActivities() {
         // Each entry is finished in list order and the list is cleared once after the loop, rather
         // than removing entries inside it.
